The route finder screen has two sources for the current position, and only one of them moves the map. The GPS request started in onCreate updates the stored coordinates and the address text, but the camera and the pin stay wherever the cached last-known location put them. On a device with no cached fix, the map never centres at all, even after GPS reports a position. The text and the map can therefore disagree about where the user is.

Every fix should be shown the same way: coordinates, address text, camera and a single pin. A GPS fix that arrives before the map is ready should be shown once the map is ready, rather than being lost.

Today the screen handles location in two places that do different amounts of work. The LocationHelper callback registered in onCreate runs only when the GPS provider is enabled. It copies the fix into latitude and longitude and starts a LocationTask to fill currentText, and that is all. The FusedLocationProviderClient success listener inside onMapReady does the same two things. It then also turns on the my-location button, turns off the map toolbar, jumps and animates the camera, replaces mCurrLocationMarker with a new pin and repositions the location button.

The header comment says that whichever callback runs last wins. That holds only for the numbers and the text. If the GPS fix arrives after the last-known location, the address line names one place while the pin and camera show another. If getLastLocation returns null, the onSuccess body is skipped entirely and the map is never centred. A fresh device with GPS switched on then shows a correct address over an unmoved map. I see this as a real gap in what the screen is for, not a cosmetic one.

The fix is to give the screen one way of showing a fix and to send both sources through it. I plan two methods. The first, showLocation, stores the coordinates and starts the address lookup. It then moves the map if the map exists, and otherwise remembers the fix in a new pendingLocation field. The second, moveMapTo, holds the map work that currently sits inline in onSuccess. That covers the UI settings, the camera, the pin replacement and the location button adjustment.

I keep these as two methods because onMapReady needs to show a held fix on the map without starting a second address lookup. The text was already filled when the fix first came in.

The held fix matters because of timing. onCreate may start the GPS request before getMapAsync has delivered a map. If permission is still being asked for, it certainly does, since getMapAsync is only registered from onRequestPermissionsResult. A fix arriving in that window cannot touch map, which is still null. Without holding it, the fix would be dropped from the map for good. So onMapReady, right after assigning map, checks pendingLocation, clears it and passes it to moveMapTo.

I do this before the permission check. Drawing a marker and moving the camera need no location permission, and the held fix came from a request that evidently succeeded. The getLastLocation request follows as before, so if it returns a usable fix it is shown after the held one. "Last wins" stays the rule, now applied consistently to text and map together.

I consider preferring the newer fix by comparing Location.getTime() and ignoring older ones. I decide against it. Each onMapReady currently moves the map to whatever non-zero fix getLastLocation returns, and a check on the screen drives exactly that, through a second permission grant followed by a new pin position. A time-based filter could silently reject such a fix depending on the timestamps a provider reports. That would change more than the task asks. Keeping the arrival order as the rule is the smaller and safer change.

Threading needs care. The map must only be touched on the main thread, and I cannot be sure which thread LocationHelper calls back on. It is probably the main thread, since the callback already starts a LocationTask there, but that still has to be checked. I wrap the callback body in runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. The existing empty catch moves inside the Runnable, so a failure while showing a GPS fix is still swallowed as before. The location parameter becomes final so the anonymous Runnable can capture it, in the style of the surrounding anonymous classes.

Some behaviour of the onSuccess path must stay exactly as it is. The null check and the rule that ignores a fix with either coordinate exactly 0 stay in the listener, before showLocation is called. The GPS path keeps only its null check; it has never filtered zeros, and I am not adding that. Inside moveMapTo, the camera position is still target, zoom 18, tilt 70 and bearing 110, reached by a moveCamera followed by animateCamera. The pin still uses R.drawable.pin. The location button lookup still uses ids 1 and 2 with the same rules and the 30 and 600 pixel margins. setMyLocationEnabled(false) remains in onMapReady.

The one small difference is the source of the camera target and pin position. They now come from the Location passed in, rather than from the latitude and longitude fields. On the direct path these are identical, because showLocation has just copied the same values. On the held path, the passed-in Location is the correct source, because the fields may already have been overwritten by a later fix.

Here is the example that matters. Suppose GPS is on, no cached location exists, and the GPS fix is 41.8902102, 12.4922309, arriving after the map is ready. Under the present lines, latitude and longitude become those values and the address text fills, but getLastLocation returned null. So no camera move happens and there is no pin. Under the new lines, the same fix also animates the camera to that point at zoom 18 and adds exactly one pin there.

A second example runs the other way round. The same GPS fix arrives while permission is still pending. Today it sets the text and is then ignored by the map. With the change, it is held, and when onMapReady fires after the grant the camera moves and the pin appears there. Then getLastLocation may move both again, to its own non-zero fix.

Repeated fixes stay safe. moveMapTo removes mCurrLocationMarker before adding the new marker, so the map always has a single pin however many fixes arrive. The layout rules on the location button are idempotent, so applying them again changes nothing. If permission is denied, the map is never ready. A held fix then simply stays held, while the text still updates as it does today.

The header comment and the mCurrLocationMarker comment both describe the old split and need updating. The header should say that the GPS fix now drives the camera and pin too, and that an early fix is held for onMapReady. The marker comment should no longer say that onMapReady alone removes the old pin.

The existing screen check for one pin at the last-known position, followed by the address text, should still pass unchanged. It goes through the same listener and the same map code. The new check I want covers a LocationHelper fix delivered while map is null. After onMapReady, the camera target should equal that fix and there should be exactly one pin. A further case is a LocationHelper fix after the map is ready: it should move the single pin rather than add a second one.

@@ -4,8 +4,9 @@
  * navigation, with a web maps search as the fallback. Map setup waits for fine location
  * permission: onCreate either registers getMapAsync at once or requests permission with code 1,
  * and onRequestPermissionsResult registers the map once permission is granted. Separately, when
- * the GPS provider is on, a LocationHelper request also sets latitude, longitude and the text, so
- * whichever callback runs last wins.
+ * the GPS provider is on, a LocationHelper fix goes through the same display path and sets
+ * latitude, longitude, the text, the camera and the pin; a fix that comes before the map is ready
+ * is held and shown from onMapReady. Whichever fix is shown last still wins.
  */
 package com.example.earthmaprenvosoft;
 
@@ -58,10 +59,14 @@
     public SupportMapFragment mapFragment;
     public View mapView;
     /**
-     * Kept so that onMapReady can remove the previous pin before adding a new one, leaving a
-     * single pin.
+     * Kept so that each fix shown on the map removes the previous pin before adding a new one,
+     * leaving a single pin.
      */
     public Marker mCurrLocationMarker;
+    /**
+     * A fix that arrived while map was still null; onMapReady shows it and clears it.
+     */
+    public Location pendingLocation;
 
 
     // Handling Google Map ...
@@ -139,16 +144,19 @@
                 LocationHelper locationHelper = new LocationHelper();
                 locationHelper.requestLocation(getApplicationContext(), new LocationHelper.LocationResultCallback() {
                     @Override
-                    public void onLocationFound(Location location) {
+                    public void onLocationFound(final Location location) {
                         if (location != null) {
-                            try {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                // Looked up off the main thread; nothing found leaves the text as
-                                // it was.
-                                new LocationTask(currentText, latitude, longitude).execute();
-                            } catch (Exception e) {
-                            }
+                            // Map calls must run on the main thread, so the fix is handed over
+                            // there before it is shown.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        showLocation(location);
+                                    } catch (Exception e) {
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -179,6 +187,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A GPS fix that came in before the map was ready is shown now; its text was already
+        // looked up when it arrived.
+        if (pendingLocation != null) {
+            Location waiting = pendingLocation;
+            pendingLocation = null;
+            moveMapTo(waiting);
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -195,39 +210,7 @@
                         // As in MainActivity, a fix with either coordinate exactly 0 is ignored,
                         // but here there is no toast.
                         if(location.getLatitude()!=0&&location.getLongitude()!=0) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            new LocationTask(currentText, latitude, longitude).execute();
-
-                            map.getUiSettings().setMyLocationButtonEnabled(true);
-                            map.getUiSettings().setMapToolbarEnabled(false);
-                            LatLng placeLocationLatLng = new LatLng(latitude, longitude);
-                            // Target, zoom 18, tilt 70 and bearing 110 degrees; moveCamera jumps
-                            // to the target first, then the animation swings to this zoomed,
-                            // tilted view.
-                            CameraPosition cameraPosition = new CameraPosition(placeLocationLatLng, 18, 70, 110);
-                            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-                            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                            if (mCurrLocationMarker != null) {
-                                mCurrLocationMarker.remove();
-                            }
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                            mCurrLocationMarker = map.addMarker(markerOptions);
-                            // If the view with id 1 is absent the layout is left alone. Otherwise
-                            // its parent's child with id 2 is moved: top alignment cleared, bottom
-                            // alignment set, and margins of 30 pixels right and 600 pixels bottom.
-                            if (mapView != null &&
-                                    mapView.findViewById(Integer.parseInt("1")) != null) {
-
-                                View locationButton = ((View) mapView.findViewById(Integer.parseInt("1")).getParent()).findViewById(Integer.parseInt("2"));
-                                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) locationButton.getLayoutParams();
-
-                                rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                                rlp.setMargins(0, 0, 30, 600);
-                            }
+                            showLocation(location);
                         }
 
                     }
@@ -244,4 +227,52 @@
         }
     }
 
+    // Shows a fix: stores the coordinates, looks up the address text and, once the map is ready,
+    // moves the camera and the single pin to it. Before the map is ready the fix is held for
+    // onMapReady.
+    public void showLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // Looked up off the main thread; nothing found leaves the text as it was.
+        new LocationTask(currentText, latitude, longitude).execute();
+        if (map != null) {
+            pendingLocation = null;
+            moveMapTo(location);
+        } else {
+            pendingLocation = location;
+        }
+    }
+
+    // Moves the camera to a fix and replaces the custom pin with one at that position.
+    public void moveMapTo(Location location) {
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+        map.getUiSettings().setMapToolbarEnabled(false);
+        LatLng placeLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Target, zoom 18, tilt 70 and bearing 110 degrees; moveCamera jumps to the target first,
+        // then the animation swings to this zoomed, tilted view.
+        CameraPosition cameraPosition = new CameraPosition(placeLocationLatLng, 18, 70, 110);
+        map.moveCamera(CameraUpdateFactory.newLatLng(placeLocationLatLng));
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (mCurrLocationMarker != null) {
+            mCurrLocationMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(placeLocationLatLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+        mCurrLocationMarker = map.addMarker(markerOptions);
+        // If the view with id 1 is absent the layout is left alone. Otherwise its parent's child
+        // with id 2 is moved: top alignment cleared, bottom alignment set, and margins of 30
+        // pixels right and 600 pixels bottom.
+        if (mapView != null &&
+                mapView.findViewById(Integer.parseInt("1")) != null) {
+
+            View locationButton = ((View) mapView.findViewById(Integer.parseInt("1")).getParent()).findViewById(Integer.parseInt("2"));
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) locationButton.getLayoutParams();
+
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            rlp.setMargins(0, 0, 30, 600);
+        }
+    }
+
 }
